The icon and label pairs for a downloadable tour are always drawn in white, so they only read well on a dark background. On a light surface both the icons and the text would practically disappear. Let the caller choose a color resource for the whole row of details, applied equally to both icons and both labels. Anyone who does not choose one should keep getting the white they have today.

The class takes only a `DownloadableTour`, and its `invoke` draws a marker icon with the title, then a type icon with its label. Each of those four elements resolves `R.color.text_white` by itself: the two `Image` calls inside a `ColorFilter.tint`, the two `Text` calls through their `color` argument. Nothing in the constructor or in `invoke` lets a caller influence that. The content therefore assumes a dark background, and a screen with a light one cannot reuse it without copying it.

I add a second constructor property, `contentColorId`, an `Int` that defaults to `R.color.text_white`. The constructor is the right place because the tour already arrives there, while `invoke` receives only the `FlowRowScope`. The program constructs this class with just the tour and then invokes it with the scope. That call still compiles with the default in place, and it still resolves the same white.

A Compose `Color` parameter would be the obvious alternative. However, `colorResource` is a composable function, so it cannot supply a constructor default, and I would need a nullable value or a sentinel to mean white. A resource id avoids that and matches how the code already refers to drawables, strings and colors. The cost is that a plain `Int` does not stop someone from passing an id that is not a color, which would fail when `colorResource` resolves it during composition. The property name and its comment have to make the expectation clear.

Replacing the constant in four places would work, but then the promise that all elements share one color would depend on four arguments staying in step. The two pairs differ only in the drawable, the content description and the label text, so I move the drawing into a private composable, `IconWithLabel`, which resolves the color once per pair. It must emit the `Image` and the `Text` directly, without a `Row` around them, because today they are separate children of the flow row and a wrapper would change how they wrap. The 12dp end padding, the single line, the ellipsis and `detailsStyle()` move over unchanged.

Take a tour whose title is "Old Town". Today the marker and the text are both white whatever surface they sit on, and they are still white when the class is constructed with the tour alone. If the caller also passes the id of a dark gray color resource, the marker, the title, the type icon and the type label all become dark gray. For a null title the label is still an empty string, so the marker appears beside a blank label, now in the chosen color. The comment at the top states that labels and icons are white, so it has to describe white as the default instead.

A test should pin down two things: constructing with only a tour renders all four elements in `text_white`, and passing another color resource changes all four together. It is also worth checking that each icon and its label remain separate children of the flow row, since an innocent-looking wrapper in `IconWithLabel` would break that.

@@ -1,8 +1,9 @@
 /*
  * Renders two icon-and-label pairs for a downloadable tour inside a flow row. The first pair is a
  * marker icon with the tour title. The second pair is an icon and label chosen from the tour's
- * type. Both labels are white, limited to one line, ellipsized when too long and padded 12dp at
- * the end, so the flow row can wrap the pairs apart. Both icons get the same white tint.
+ * type. Both labels are limited to one line, ellipsized when too long and padded 12dp at the end,
+ * so the flow row can wrap the pairs apart. Both icons and both labels share one color, which is
+ * white unless the caller chooses another color resource.
  */
 package app.talverix
 
@@ -16,14 +17,16 @@
 
 class MyTourDetailsFlowContent(
   val downloadableTour: DownloadableTour,
+  // Id of the color resource that tints both icons and colors both labels. The default is the
+  // white text color, which suits a dark background.
+  val contentColorId: Int = R.color.text_white,
 ) {
   @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
   @Composable
   operator fun invoke(scope: FlowRowScope, ) {
-    androidx.compose.foundation.Image(painter = androidx.compose.ui.res.painterResource(id = R.drawable.ic_marker), contentDescription = androidx.compose.ui.res.stringResource(id = R.string.poi_description), colorFilter = androidx.compose.ui.graphics.ColorFilter.tint(color = androidx.compose.ui.res.colorResource(id = R.color.text_white)))
     // A null title shows as an empty string, so the marker icon still appears, just with a blank
     // label beside it.
-    androidx.compose.material.Text(text = downloadableTour.tour.title ?: "", modifier = androidx.compose.ui.Modifier.padding(end = 12.dp), color = androidx.compose.ui.res.colorResource(id = R.color.text_white), overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis, maxLines = 1, style = com.brirero.brirero.scenes.views.composables.detailsStyle())
+    IconWithLabel(icon = R.drawable.ic_marker, iconDescription = R.string.poi_description, label = downloadableTour.tour.title ?: "")
     // Maps the tour type to a pair of drawable and string resources. A null type is treated like
     // Drive. Any type other than Drive or Walk falls back to the generic icon with the preview
     // label.
@@ -42,7 +45,15 @@
     val (icon, description) = iconAndDescription
     // The content description is the same fixed string for every tour type; only the painted icon
     // changes with the type.
-    androidx.compose.foundation.Image(painter = androidx.compose.ui.res.painterResource(id = icon), contentDescription = androidx.compose.ui.res.stringResource(id = R.string.tour_type_description), colorFilter = androidx.compose.ui.graphics.ColorFilter.tint(color = androidx.compose.ui.res.colorResource(id = R.color.text_white)))
-    androidx.compose.material.Text(text = androidx.compose.ui.res.stringResource(id = description), modifier = androidx.compose.ui.Modifier.padding(end = 12.dp), color = androidx.compose.ui.res.colorResource(id = R.color.text_white), overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis, maxLines = 1, style = com.brirero.brirero.scenes.views.composables.detailsStyle())
+    IconWithLabel(icon = icon, iconDescription = R.string.tour_type_description, label = androidx.compose.ui.res.stringResource(id = description))
+  }
+
+  // Draws one pair in the chosen color. The icon and the label are emitted without a wrapper, so
+  // each of them stays a direct child of the flow row.
+  @Composable
+  private fun IconWithLabel(icon: Int, iconDescription: Int, label: String) {
+    val contentColor = androidx.compose.ui.res.colorResource(id = contentColorId)
+    androidx.compose.foundation.Image(painter = androidx.compose.ui.res.painterResource(id = icon), contentDescription = androidx.compose.ui.res.stringResource(id = iconDescription), colorFilter = androidx.compose.ui.graphics.ColorFilter.tint(color = contentColor))
+    androidx.compose.material.Text(text = label, modifier = androidx.compose.ui.Modifier.padding(end = 12.dp), color = contentColor, overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis, maxLines = 1, style = com.brirero.brirero.scenes.views.composables.detailsStyle())
   }
 }
